The day-counting helpers always work in the JVM's default time zone. Midnight in resetTime, the nights counted by nightsBetween, the day difference and its daylight-saving correction in dateDiff, and the day comparisons in betweenIgnoreTime and equals all ignore the zone of the property or guest. On a server whose default zone differs from the property's, a late-evening arrival can land on the wrong day. These helpers should accept a caller-chosen zone, with null meaning the default zone as elsewhere in the class. Every existing call should behave exactly as it does now.

The class comment promises that a null TimeZone falls back to the JVM default. In practice, only the helpers that build dates or roll them let a caller pass a zone at all. resetTime(Date, int) gets its calendar from getNewCalendar(date), which gives the default zone and locale. So "midnight" always means midnight in whatever zone the server happens to run in. Everything that counts days builds on that one call.

nightsBetween resets date1 with resetTime(date1) and then steps with rollDate(d, null, 1). Both the starting midnight and the length of each step come from the default zone. dateDiff resets both dates with DateUtil.resetTime and then computes dstShift from TimeZone.getDefault().getOffset on each side. That correction only makes sense if the dates were reset in the same zone, and today it is always the default one. betweenIgnoreTime and equals inherit the same assumption through resetTime and dateDiff.

For a reservation system this matters. A booking for a villa or marina berth has its own local day, and the server's zone is an accident of deployment. Here is a concrete case with the JVM default at UTC. The instants 2024-03-01T23:30Z and 2024-03-02T00:30Z reset to 2024-03-01T00:00Z and 2024-03-02T00:00Z, so dateDiff returns 1. In America/New_York both instants are on the evening of 1 March (18:30 and 19:30, offset -5h). Both reset to 2024-03-01T05:00Z, so the answer there should be 0. No argument today produces that answer.

The fix I want is to thread a TimeZone through the existing chain instead of writing parallel logic. I add resetTime(Date, TimeZone, int) as the real implementation. It is the old body, with getNewCalendar(date) replaced by getNewCalendar(date, tz). That overload already exists and already maps null to TimeZone.getDefault(). resetTime(Date, int) becomes a one-line delegate passing null, so its results are identical. I also add resetTime(Date, TimeZone) as the FIDELITY_DATE shorthand, matching the existing resetTime(Date). I considered putting the zone last, as in getNewDate. But resetTime(Date, int) already ends with fidelity, and resetTime(Date, TimeZone, int) reads naturally next to it. The two-argument forms cannot clash, because a null literal cannot bind to int.

I considered two alternatives. One is to change the existing methods to read a zone from some shared setting. That would add hidden global state to a class of pure static helpers, and it would change results for every existing caller. The other is to convert the dates by adding the zone's offset before resetting. That breaks on days with 23 or 25 hours, which is exactly what Calendar already handles for us. Letting the calendar work in the chosen zone is the approach the file itself uses in rollDate and concatenate.

nightsBetween(Date, Date) becomes a delegate to a new three-argument form. That form resets date1 with resetTime(date1, tz) and steps with rollDate(d, tz, 1). Both halves must use the same zone. If the start were midnight in one zone and the steps were days in another, the loop would drift by an hour at each DST change. With tz null, the new form calls resetTime(date1, null) and rollDate(d, null, 1), which is exactly the old behaviour. I also add a sentence to the existing Javadoc saying the two-argument form counts in the default zone.

dateDiff(Date, Date, boolean, boolean) also becomes a delegate, to a five-argument form ending in TimeZone. The new body resolves the zone once into a local, zone, set to tz when it is non-null and TimeZone.getDefault() otherwise. It uses that local both for DateUtil.resetTime(date1, zone) and for the two getOffset calls in dstShift. Resolving once keeps the reset and the offset correction tied to the same zone. The comment saying dstShift is measured in the default zone would become false, so I reword it to say it is measured in the chosen zone. The rest of the body stays as it is. That includes choosing the direction from the original dates in the absolute branch, and the truncating division by one day. The parameter named resetTime shares the method's name, and the qualified DateUtil.resetTime calls stay qualified.

Here is a DST example in the new form with America/New_York. Midnight of 9 March 2024 is 05:00Z, and midnight of 11 March is 04:00Z, because the clocks go forward on 10 March. The raw difference is 47 hours. The offsets are -5h and -4h, so dstShift is +3,600,000 ms, the span becomes 48 hours, and the result is 2. That matches what someone reading a calendar on the wall would say. Under the current code with a UTC default, the same two instants reset to 9 March 00:00Z and 11 March 00:00Z. The difference is 48 hours with no shift, so the result is also 2. But the earlier 23:30/00:30 pair shows that the two zones can disagree, and only the new form lets the caller pick.

betweenIgnoreTime gets a four-argument form that resets all three dates with resetTime(x, tz). I pass the caller's tz straight through; null is handled in getNewCalendar. equals(Date, Date, boolean) gets a four-argument form that calls dateDiff(date1, date2, resetTime, true, tz). That mirrors what the existing equals does through the three-argument dateDiff, which ends up with absoluteResult true. The old equals and betweenIgnoreTime are left untouched, because their delegation path already produces default-zone behaviour unchanged. Naming a static method equals with four parameters cannot be confused with Object.equals.

I deliberately leave datesBetween and overlap alone. datesBetween already takes a TimeZone, but its own comment says the calendars use the default zone and tz only aligns the end's time of day. Making it honour tz fully would change results for any caller passing a non-default zone, which is a separate behavioural decision. Existing calls pass TimeZone.getDefault(), and Service probably reaches it through overlap with FIDELITY_DATE. Neither is affected by this work, since resetTime(Date, int) keeps its behaviour. I update the class comment so the reader knows which helpers accept a zone.

On edge cases: a null date still throws NullPointerException from the new resetTime. getNewCalendar returns null for a null date, and the first call on c fails just as before. dateDiff with a null zone behaves exactly like today's code, because zone resolves to TimeZone.getDefault() for both the reset and the offsets. A non-default zone combined with resetTime false only changes the dstShift term. That is correct, since the wall-clock correction should follow the zone the caller reasons in.

Existing callers keep working unchanged. The tests build dates with getNewDate and call nightsBetween, dateDiff in both its two-argument and four-argument forms, between, datesBetween and overlap. All of those go through signatures that either stay untouched or now delegate with a null zone. ReservationWorkTest and the test data classes only use getNewDate, which is not touched. No existing signature changes, so nothing that compiles today stops compiling.

A test should pin down the zone-dependent cases explicitly, without relying on the JVM default. With tz UTC, 2024-03-01T23:30Z and 2024-03-02T00:30Z should give a dateDiff of 1. With America/New_York they should give 0. resetTime(2024-03-01T23:30Z, New_York) should equal 2024-03-01T05:00Z. The five-argument dateDiff between New York midnights of 9 and 11 March should be 2, with the signed form giving -2 when the order is swapped. nightsBetween in New York from 2024-03-09T20:00Z to 2024-03-11T04:00Z should be 2: the steps start at 05:00Z on 9 March and pass through 05:00Z on 10 March, and the next midnight, 04:00Z on 11 March, is not earlier than date2. A final check should assert that each old signature equals the new one called with null.

@@ -10,7 +10,8 @@
 
 /**
  * Static helpers over java.util.Calendar. Wherever a TimeZone parameter is null, the JVM default
- * zone is used.
+ * zone is used. resetTime, nightsBetween, dateDiff, betweenIgnoreTime and equals work in the
+ * default zone unless called through the overloads that take a TimeZone.
  */
 public class DateUtil {
 
@@ -164,13 +165,29 @@
 	}
 
 	/**
+	 * Midnight of the day that contains date, with the day taken in tz rather than the default
+	 * zone.
+	 */
+	public static Date resetTime(Date date, TimeZone tz) {
+		return resetTime(date, tz, FIDELITY_DATE);
+	}
+
+	/**
+	 * Works in the JVM default zone; see resetTime(Date, TimeZone, int).
+	 */
+	public static Date resetTime(Date date, int fidelity) {
+		return resetTime(date, null, fidelity);
+	}
+
+	/**
 	 * Throws NullPointerException for a null date. Example: 14:37:22.500 becomes 14:37:00.000 with
-	 * FIDELITY_MINUTE, 14:00:00.000 with FIDELITY_HOUR and 00:00:00.000 with FIDELITY_DATE.
-	 */
-	public static Date resetTime(Date date, int fidelity) {
-		Calendar c = null;
-
-		c = getNewCalendar(date);
+	 * FIDELITY_MINUTE, 14:00:00.000 with FIDELITY_HOUR and 00:00:00.000 with FIDELITY_DATE. The
+	 * fields are read and cleared in tz, so FIDELITY_DATE gives midnight in that zone.
+	 */
+	public static Date resetTime(Date date, TimeZone tz, int fidelity) {
+		Calendar c = null;
+
+		c = getNewCalendar(date, tz);
 
 		if (fidelity > FIDELITY_HOUR) {
 			// HOUR_OF_DAY, HOUR and AM_PM are all cleared, so the result is midnight whichever
@@ -228,15 +245,23 @@
 	/**
 	 * Steps one day at a time from midnight of date1 until reaching or passing date2. Example:
 	 * date1 Monday 15:00 and date2 Wednesday 10:00 give 3. The result is 0 when date2 is at or
-	 * before that midnight.
+	 * before that midnight. Midnights and days are those of the JVM default zone.
 	 */
 	public static int nightsBetween(Date date1, Date date2) {
-		Date d = resetTime(date1);
+		return nightsBetween(date1, date2, null);
+	}
+
+	/**
+	 * Same as nightsBetween(date1, date2), but both the starting midnight and the daily steps are
+	 * taken in tz, so a stay is counted by the nights of the zone it happens in.
+	 */
+	public static int nightsBetween(Date date1, Date date2, TimeZone tz) {
+		Date d = resetTime(date1, tz);
 		int count = 0;
 
 		while (d.getTime() < date2.getTime()) {
 			count++;
-			d = rollDate(d, null, 1);
+			d = rollDate(d, tz, 1);
 		}
 
 		return count;
@@ -264,19 +289,29 @@
 	 * signed difference (date2 - date1).
 	 */
 	public static int dateDiff(Date date1, Date date2, boolean resetTime, boolean absoluteResult) {
+		return dateDiff(date1, date2, resetTime, absoluteResult, null);
+	}
+
+	/*
+	 * Same as dateDiff(date1, date2, resetTime, absoluteResult), but days are counted in the given time zone: the
+	 * dates are reset to midnight there and the daylight-saving correction uses its offsets. A null zone means the
+	 * default zone.
+	 */
+	public static int dateDiff(Date date1, Date date2, boolean resetTime, boolean absoluteResult, TimeZone tz) {
+		TimeZone zone = tz != null ? tz : TimeZone.getDefault();
 		Date d1 = date1;
 		Date d2 = date2;
 
 		if (resetTime) {
-			d1 = DateUtil.resetTime(date1);
-			d2 = DateUtil.resetTime(date2);
-		}
-
-		// dstShift is measured in the default zone. Example: d1 at offset +1h and d2 at offset +2h
+			d1 = DateUtil.resetTime(date1, zone);
+			d2 = DateUtil.resetTime(date2, zone);
+		}
+
+		// dstShift is measured in the chosen zone. Example: d1 at offset +1h and d2 at offset +2h
 		// give 3,600,000 ms, which turns a 23-hour span into a whole day.
 		long timeDiff = 0;
 		// wall-clock difference, so that a day of 23 or 25 hours (daylight saving) counts as a whole day
-		long dstShift = TimeZone.getDefault().getOffset(d2.getTime()) - TimeZone.getDefault().getOffset(d1.getTime());
+		long dstShift = zone.getOffset(d2.getTime()) - zone.getOffset(d1.getTime());
 
 		if (absoluteResult) {
 			// The direction is chosen by comparing the original dates, not the reset ones.
@@ -310,6 +345,13 @@
 	 */
 	public static boolean betweenIgnoreTime(Date date, Date earlierDate, Date laterDate) {
 		return between(resetTime(date), resetTime(earlierDate), resetTime(laterDate));
+	}
+
+	/*
+	 * Same as betweenIgnoreTime(date, earlierDate, laterDate), but the days are those of the given time zone.
+	 */
+	public static boolean betweenIgnoreTime(Date date, Date earlierDate, Date laterDate, TimeZone tz) {
+		return between(resetTime(date, tz), resetTime(earlierDate, tz), resetTime(laterDate, tz));
 	}
 
 	/**
@@ -387,6 +429,16 @@
 	}
 
 	/*
+	 * Same as equals(date1, date2, resetTime), but days are counted in the given time zone.
+	 */
+	public static boolean equals(Date date1, Date date2, boolean resetTime, TimeZone tz) {
+		if (dateDiff(date1, date2, resetTime, true, tz) == 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
 	 * Adds the time portion to the date portion such that the resulting date which is returned has a day but also the
 	 * time designated in timePortion
 	 */
